A player layout holder can be filled from either of two layouts, but code that receives one cannot ask which. It has to guess before casting the broadly typed views. Let callers ask which layout they hold, and get the tap overlay already typed when the layout has one.

The class comment describes two layouts, one with a RelativeLayout root and a tap overlay, the other with a ConstraintLayout root. It also admits that nothing records which constructor ran. Because the fields use broad types so that both constructors can fill them, a receiver that wants a concrete view must know the layout from elsewhere and cast. One view holder in the program already casts progressBar to ContentLoadingProgressBar on that kind of outside knowledge, and a wrong guess ends in a ClassCastException.

The answer is already present in root: the two layouts have different root classes, and neither ConstraintLayout nor RelativeLayout extends the other. So isDoubleTapLayout() can test root instanceof RelativeLayout. A separate flag set in each constructor would also work, but it would store a second copy of a fact that root carries. Both constructors keep their signatures and assignments, so existing construction and field access are unaffected.

For the overlay, testing overlayView itself would be misleading. The second constructor takes whatever View the caller passes, so an overlay-typed view there would look like the first layout. I therefore make getTapOverlay() depend on the root check and return null for the second layout. With a RelativeLayout root and a YouTubeOverlay, a caller today gets only a View from overlayView; afterwards isDoubleTapLayout() gives true and getTapOverlay() returns that same object with its own type. With a ConstraintLayout root and a plain View, the answers are false and null, while overlayView still holds the plain View.

A null root is the one weak spot: instanceof yields false, so a holder built that way would report the second layout. A holder without a root is probably never useful, so I state the requirement in the comment and do not add a check that could break a caller. The class comment has to stop saying that nothing records the constructor. Tests should pin both layouts, plus the second one given a YouTubeOverlay as its overlayView, where getTapOverlay() must still be null.

@@ -3,7 +3,8 @@
  * layout with a RelativeLayout root, a double-tap player view and a tap overlay. The second fits a
  * ConstraintLayout root with several image views and a content loading progress bar. Fields are
  * declared with broad types such as View, ViewGroup and Object so that both constructors can fill
- * them, and nothing records which constructor was used.
+ * them; isDoubleTapLayout() tells which constructor was used, and getTapOverlay() gives the overlay
+ * of the first shape without a cast.
  */
 package app.binding;
 
@@ -99,4 +100,19 @@
     this.infoText = infoText;
     this.overlayView = overlayView;
   }
+
+  /**
+   * True for the RelativeLayout shape of the first constructor, false for the ConstraintLayout
+   * shape of the second. It goes by the type of root, so root must not be null.
+   */
+  public boolean isDoubleTapLayout() {
+    return root instanceof RelativeLayout;
+  }
+
+  /**
+   * The tap overlay of the first shape, or null in the second, whatever View was passed there.
+   */
+  public YouTubeOverlay getTapOverlay() {
+    return isDoubleTapLayout() ? (YouTubeOverlay) overlayView : null;
+  }
 }
